The theme tab in the home bottom bar can never show a badge. Whatever count of new themes is reported to it, both the red dot and the number stay hidden, so users have no cue that new themes exist. The tab should show a plain red dot, never a number, while there are new themes the user has not yet looked at. Clicking the tab should clear the dot, and it should not come straight back when the same count is reported again. It should reappear only when the count rises beyond what the user has already seen.

Today `updateRedDot(int count)` ignores its argument. It sets both `mRedDot` and `mUpdateCount` to `GONE`, and `onTabClick()` simply calls `updateRedDot(0)`, which does the same thing again. The comment inside that method says so: the badge and count stay hidden for any count. The header comment of the class also describes the tab as one that keeps its badge hidden. The rest of the bar can presumably signal updates through this method, but on the theme tab the information is thrown away. That is the gap: new themes get reported and nothing on screen changes.

The obvious minimal fix is to show `mRedDot` when `count > 0` and keep calling `updateRedDot(0)` on click. It fails in a predictable way. Whatever reports the count will most likely report it again on its next refresh, and the count will not have gone down just because the user opened the tab. A click would hide the dot, and the next `updateRedDot(3)` would bring it straight back. So the view needs to remember two numbers. One is the latest reported count. The other is the count that was pending when the user last clicked. The dot shows only while the first is larger than the second.

I keep both as plain int fields, `mPendingCount` and `mSeenCount`, deliberately without initializers. `BaseBottomTabView` probably sets up its views and may well call `updateRedDot` from its own constructor. Java runs subclass field initializers after the super constructor returns. An explicit `= 0` would silently wipe out anything set during that call, while leaving the fields uninitialized keeps the default zero without that trap. The three constructors stay exactly as they are, so `new ThemeBottomTabView(context)`, which is how the tab gets built elsewhere in the program, behaves as before.

`updateRedDot` now clamps negative counts to zero and stores the result as the pending count. If the new count is lower than the seen baseline, it lowers the baseline to match. That case means themes were consumed somewhere else, or the source reset to zero. Without lowering the baseline, a later rise from that lower point would stay hidden until it passed the old high-water mark. Then it calls one private routine that applies visibility from the stored state. `onTabClick` no longer calls `updateRedDot(0)`. It records the current pending count as seen and refreshes the badge. I keep the pending value instead of zeroing it, because zeroing it would reintroduce the problem the baseline exists to solve.

The number view stays `GONE` in every case. This tab is meant to carry a dot, not a count. I don't want to assume what kind of view `mUpdateCount` is or write text into it, and keeping it hidden matches what the tab does today. The refresh routine sets `mRedDot` to `VISIBLE` or `GONE` based on a public `hasUnseenThemes()`, which returns `mPendingCount > mSeenCount`. I make that query public so the owning bar, or a test, can ask whether the tab currently signals something without inspecting view visibility. Nothing existing is renamed, and the overridden signatures are unchanged.

Two comments become false and have to be fixed. The comment inside `updateRedDot` goes away with the old body. The class header needs to say that the badge is a dot, when it appears and when it clears, while keeping its description of the icon getters. Those getters, the layout id and the drawable fallbacks stay untouched. The feature is only about the badge.

Some concrete cases. With the present lines, `updateRedDot(3)` leaves the dot `GONE`. With the new lines it stores pending 3 against seen 0 and shows the dot, with the count view `GONE`. A click then sets seen to 3 and hides the dot. Another `updateRedDot(3)` keeps it hidden, because 3 is not greater than 3. `updateRedDot(5)` shows it again. `updateRedDot(0)` after that sets pending to 0, lowers seen from 3 to 0 and hides the dot, and a following `updateRedDot(1)` shows it. `updateRedDot(-2)` is treated as zero, so the dot is hidden and the baseline drops to zero.

The seen state lives only in the view. If the bar recreates the tab, a fresh view starts with a zero baseline and shows the dot for any positive count until the next click. I accept that here. Persisting it would mean a stored setting that other parts of the app might come to rely on, and that is a separate decision. Clicking while nothing is pending is harmless: seen becomes equal to pending and the dot stays hidden. Clicking repeatedly only re-applies the same visibility, much as the old code did.

A test should construct the view and drive the sequence above: 3, click, 3, 5, 0, 1, and a negative value. After each step it should assert `hasUnseenThemes()` and the visibility of `mRedDot`, and it should assert that `mUpdateCount` is `GONE` throughout. It should also check that a click with pending 0 leaves everything hidden. It should check that a count which falls and then rises below the old baseline still shows the dot, since that is the one branch that is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
- * A bottom-navigation tab for the THEME entry that keeps its badge hidden and takes its normal and
- * highlighted icons from the skin data for the THEME tab type. When either argument is null, or
- * the item id is not THEME, the icon getters return fixed drawable resources instead.
+ * A bottom-navigation tab for the THEME entry. Its badge is a plain red dot, never a number: the dot
+ * appears when the reported count of new themes is larger than the count the user had already seen
+ * when last clicking the tab, and a click clears it until the count rises again. Normal and
+ * highlighted icons come from the skin data for the THEME tab type. When either argument is null,
+ * or the item id is not THEME, the icon getters return fixed drawable resources instead.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -19,6 +21,13 @@
 
 public class ThemeBottomTabView extends BaseBottomTabView {
 
+    // No initializers: the base constructor may already report a count, and an explicit
+    // initializer would reset it after super() returns.
+    /** Latest count passed to updateRedDot, never below zero. */
+    private int mPendingCount;
+    /** Pending count at the time of the last click on this tab. */
+    private int mSeenCount;
+
     public ThemeBottomTabView(Context context) {
         super(context);
     }
@@ -33,14 +42,20 @@
 
     @Override
     public void updateRedDot(int count) {
-        // Badge and count stay hidden for any count, so a click only repeats this.
-        mRedDot.setVisibility(GONE);
-        mUpdateCount.setVisibility(GONE);
+        mPendingCount = Math.max(count, 0);
+        if (mPendingCount < mSeenCount) {
+            // The count went down (themes consumed elsewhere); lower the baseline so that a later
+            // rise from here shows the dot again.
+            mSeenCount = mPendingCount;
+        }
+        refreshBadge();
     }
 
     @Override
     public void onTabClick() {
-        updateRedDot(0);
+        // Keep the pending count: the same count reported again must not bring the dot back.
+        mSeenCount = mPendingCount;
+        refreshBadge();
     }
 
     @Override
@@ -83,4 +98,17 @@
         }
         return res;
     }
+
+    /**
+     * Whether new themes have been reported since the user last clicked this tab.
+     */
+    public boolean hasUnseenThemes() {
+        return mPendingCount > mSeenCount;
+    }
+
+    private void refreshBadge() {
+        // This tab only uses the dot; the numeric count stays hidden for any count.
+        mRedDot.setVisibility(hasUnseenThemes() ? VISIBLE : GONE);
+        mUpdateCount.setVisibility(GONE);
+    }
 }
